Tapping a single item inside a goods message can lead to the wrong place, or nowhere. When the tapped item carries no link of its own, the link on the message around it is ignored. The tap goes straight to the generic screen for the message's content type, and if that type is empty or unknown, nothing happens. Such a tap should follow the message's link when there is one and use the content type only when neither has a link. Items with their own link, and taps on the message itself, must behave as they do now.

A click here has up to three possible targets: the segue of the tapped child, the segue of the message, and a native screen picked from the message's content type. The present code treats the first two as alternatives. With childPosition at zero or above, it looks only at the child's segue. The message's segue sits in the else branch, so it is consulted only when no child is set. A child tap therefore never reaches it, even when the child has nothing to offer.

The existing comment admits part of this: a child without a segue falls through to the content-type routing. That fall-through is sensible as a last resort, but it skips a better answer. The message's segue is a specific destination attached to this very message, while the content type only maps to broad screens: ShopManagerActivity for goods1 to goods3, goToMainActivityHomePage for goods4, GoodsManagerActivity for goods5. Jumping from the most specific target to the least specific one and passing over the middle is the actual fault.

Take a message with a segue, content type goods5, and a second child whose segue is null. With groupPosition 0 and childPosition 1, the present code enters the first branch, finds null, leaves the if/else and ends up at the goods5 routing, so GoodsManagerActivity opens. A tap on the same message with childPosition at -1 takes the else branch and hands the message's segue to segueAppSpecifiedPage. Two taps within one message land in different places, although the child never asked for a destination of its own. Under the new lines both taps go to the message's segue.

The second case is worse for the user. Keep the same message and child but make the content type empty. Today the child tap finds no segue, reaches the routing, and the empty type does nothing, so the tap looks dead while a usable link sits on the message. With the new order, openChildSegue returns false, openMessageSegue finds the segue, opens it and returns true, and onClick returns before looking at the type at all.

The smallest repair would be to drop the else so that the message check always runs after the child check. That works, but it leaves the order implied by nested conditions and early returns, which is how the gap arose. I prefer to state the order once. Two private methods each try one segue and report whether they opened it, and onClick joins them with a short-circuit or. The first that succeeds ends the click, so there is no path on which both segues are opened. The content type remains the final step.

I considered copying the message's segue onto children that lack one, either where the listener is set up or in the data. That would spread a navigation rule into places that should only describe content, and it would blur whether a child really has its own link. The listener already holds both positions and gets the message through the adapter, so the choice belongs here. The adapter creates one listener with only a group position and another with both a group and a child position, and neither use has to change, because the setters keep their signatures and meaning.

Several cases must not move. A child with its own segue still wins, since openChildSegue runs first. With childPosition at -1, openChildSegue returns false before it touches getContentObjects, so a message without a content list is as safe on a whole-message tap as it is now. A negative groupPosition still does nothing, because the outer check stays around everything. When both segues are null, the content type decides exactly as before, and it is still the message's type that is read. The controller is still constructed once per handled click, before any target is tried.

There is one deliberate change in outcome: a child without a segue, in a message that has a segue, used to open the native screen for a known content type and nothing for an empty or unknown one, and now follows the segue. That is the point of the work, but it rests on the message's segue being a fitting destination for its children. Since a tap on the message already goes there, that is probably right, though it is worth checking against the messages that are actually sent.

While restructuring I also drop a small redundancy. The present code fetches the same list entry twice, once as obj and again as goodsMessageObject. A single local serves all three steps. The comments need care too: the header says the message's segue is used if no child is set, which becomes false, and the fall-through remark inside onClick no longer holds. The field and setter comments should say how a set child relates to the message.

A test should pin the order over the combinations of child segue and message segue for a set child: the child's when present, the message's when only that exists, and the content type when neither does. It should also cover the empty content type with a message segue, and a whole-message tap, which must never look at the children. Each case should assert exactly one navigation. Because onClick builds the controller itself, such a test probably needs to intercept that construction or observe the screen that opens.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a goods message entry, identified by a group position and an optional child
- * position set beforehand. If the tapped child content has a segue, that segue is handed to
- * WebViewNativeMethodController. If no child is set, the whole message's segue is used instead.
- * Otherwise the message's content type picks a native screen to open.
+ * position set beforehand. A tap goes to the most specific target there is. The segue of the
+ * tapped child content comes first, then the segue of the whole message. Either one is handed to
+ * WebViewNativeMethodController. If neither exists, the message's content type picks a native
+ * screen to open.
  */
 package com.hs.yjseller.adapters;
 
@@ -20,7 +21,8 @@
     final GoodsMessageAdapter adapter;
     /**
      * Both positions start at -1, meaning unset. A negative group position makes a click do
-     * nothing, and a negative child position means the message itself was tapped.
+     * nothing, and a negative child position means the message itself was tapped. With a child
+     * set, the child's segue is tried before the message's.
      */
     private int groupPosition = -1;
     private int childPosition = -1;
@@ -33,6 +35,10 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Narrows the tap to one content entry of the message. Leave it unset for taps on the message
+     * as a whole.
+     */
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
     }
@@ -40,24 +46,16 @@
     @Override
     public void onClick(View v) {
         if (groupPosition >= 0) {
-            GoodsMessageObject obj = adapter.list.get(groupPosition);
+            GoodsMessageObject goodsMessageObject = adapter.list.get(groupPosition);
             WebViewNativeMethodController webViewController = new WebViewNativeMethodController(adapter.context, null);
-            if (childPosition >= 0) {
-                // If the child has no segue, control falls through to the content-type routing
-                // below instead of returning.
-                if (obj.getContentObjects().get(childPosition).getSegue() != null) {
-                    webViewController.segueAppSpecifiedPage(obj.getContentObjects().get(childPosition).getSegue());
-                    return;
-                }
-            } else {
-                if (obj.getSegue() != null) {
-                    webViewController.segueAppSpecifiedPage(obj.getSegue());
-                    return;
-                }
+            // The first segue that exists ends the click, so at most one page is opened.
+            if (openChildSegue(goodsMessageObject, webViewController)
+                    || openMessageSegue(goodsMessageObject, webViewController)) {
+                return;
             }
 
-            GoodsMessageObject goodsMessageObject = adapter.list.get(groupPosition);
             String cont_type = goodsMessageObject.getContent_type();
+            // Neither the child nor the message has a segue, so the content type decides.
             // Types goods1 to goods3 open ShopManagerActivity, goods4 calls
             // goToMainActivityHomePage and goods5 opens GoodsManagerActivity. An empty or unknown
             // type does nothing.
@@ -86,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Opens the segue of the tapped child. Returns false, having opened nothing, when no child is
+     * set or the child has no segue.
+     */
+    private boolean openChildSegue(GoodsMessageObject message, WebViewNativeMethodController webViewController) {
+        if (childPosition < 0 || message.getContentObjects().get(childPosition).getSegue() == null) {
+            return false;
+        }
+        webViewController.segueAppSpecifiedPage(message.getContentObjects().get(childPosition).getSegue());
+        return true;
+    }
+
+    /**
+     * Opens the segue of the message as a whole. Returns false, having opened nothing, when the
+     * message has none.
+     */
+    private boolean openMessageSegue(GoodsMessageObject message, WebViewNativeMethodController webViewController) {
+        if (message.getSegue() == null) {
+            return false;
+        }
+        webViewController.segueAppSpecifiedPage(message.getSegue());
+        return true;
+    }
 }
